The feedback screen's three summary ratings (service attitude, professional technology, coaching skills) are meant to sum up what students think of the member. Today each one just shows the grades of whichever feedback record happens to come first. Every other record is ignored, so the summary can be badly off.

Each summary should instead show the average of that grade over all feedback records, rounded to one decimal as now. A record with a missing grade, or a grade that is not a number, should be left out of that average. It should no longer crash the screen. A single record must display exactly as it does today.

Right now `initData` turns every `Reback` into a map of strings. It then fills the three summary `TextView`s from `listmap.get(0)` alone. `ServeGrade` goes to `individualcenterServiceRating`, `MajorGrade` to `individualcenterProfessionalTechnology` and `TeachGrade` to `individualcenterCoachingSkills`. Each value is parsed into a `BigDecimal`, rounded with `setScale(1, BigDecimal.ROUND_HALF_UP)` and shown through `String.valueOf` of the double. The field comments even call these values totals (总和), but nothing is totalled. Whatever record the server puts first decides all three numbers, and the rest of the list only feeds the rows.

The fix belongs in this activity, because the summary fields are its own job. I want each field to be the mean of its grade across every record that has a usable value. The mean is rounded once, at the end, to one decimal with the same HALF_UP rule the code already uses. Averaging the raw grades and rounding once is better than rounding each grade first. Rounding each grade first would push the result around by up to half a tenth per record.

The second part of the need is how grades reach the map. The loop calls `curri.getMajorGrade().toString()` and the same for the other two grades. A record with a null grade therefore throws before anything is shown. That matters more once every record counts toward the summary instead of only the first. A single student who skipped one category would break the whole screen.

I will store an empty string for a missing grade, just as the loop already does for `Content` and `CreateTime`. Keeping the map all strings means nothing else that reads it has to change. The adapter only reads `CreateTime` and `Content` anyway.

For the averaging I add three small private helpers next to `initData`. `parseGrade` takes the stored value. It returns null for null, for blank text, and for anything `new BigDecimal` rejects, catching `NumberFormatException`. It trims the text first, so a grade with stray spaces still counts.

`averageGrade(String key)` walks `listmap` and sums every parseable grade under that key, counting how many it used. It returns null when the count is zero. Otherwise it divides the sum by the count with `sum.divide(new BigDecimal(count), SUMMARY_SCALE, BigDecimal.ROUND_HALF_UP)`. That gives the one-decimal result in a single step.

`showAverage(TextView, String)` sets the text from `average.doubleValue()`. If there is no average, it leaves the field alone. I pull the scale of 1 into a `SUMMARY_SCALE` constant, because the rounding now lives in one helper rather than being repeated three times.

I considered summing each category inside the existing conversion loop with three running totals and three counters. That works, but it puts six mutable locals into a loop whose job is building the row maps. The three categories would still each need the same divide-and-round tail. A helper keyed by the map key the loop already writes keeps the mapping between grade and field readable. The three summary lines in `initData` stay as short as they are now, just calling `showAverage` instead of repeating the BigDecimal chain.

I also thought about showing a literal such as 0.0 when a category has no usable grade. That would claim a rating nobody gave. The current code already leaves the summary fields untouched when the list is null or empty, as the comment at the top of `initData` says. Leaving a field untouched when none of its grades can be read follows the same rule.

Example one: a single record with `ServeGrade` "4.25" and `MajorGrade` "3". Today these show 4.3 and 3.0. Under the new lines the sum is 4.25 over a count of 1, divided at scale 1 HALF_UP, which gives 4.3. For "3" it gives 3.0, and `String.valueOf(3.0)` shows "3.0". A one-record list therefore looks exactly as before, which is what the task requires.

Example two: two records with `ServeGrade` "4.25" and "3". Today the field shows 4.3, taken from the first record only. Now the sum is 7.25 and the count is 2, so 3.625 is rounded HALF_UP to 3.6. If the second record's `ServeGrade` were null, today the loop throws before any summary is set. Now that record stores "" and is skipped, so the count is 1 and the field shows 4.3.

Other edge cases: a grade value whose `toString` gives something like "NaN" fails `new BigDecimal` and is skipped instead of crashing. Negative or out-of-range grades are still averaged as they come. Validating the scale of grades is not this screen's business, and I don't know what range the server uses, so I leave it. The order of `listmap`, the adapter and the row texts do not change. The back bar and the request with code 36 are untouched.

A few comments become false and need mending. The class header comment says the summary fields come from the first record's grades. The comment inside the loop says that the grades go through `toString()` and that a record without content or time shows them empty. The comment above the summary block describes index 0 feeding the summaries. The field comments say 总和 (total), and I change them to 平均分 (average score), which is what the fields will hold.

A test should pin down three things. First, a single record keeps today's display, including the "3.0" formatting of a whole-number grade. Second, two records with different grades produce their rounded mean. Third, a record with a null or non-numeric grade neither crashes the screen nor drags the average down. When no record has a usable grade for a category, that field should keep its layout text. The existing test that opens the activity and looks up `individualStudnetFeedbackListView` is unaffected, since the list view's id and adapter setup stay the same.

@@ -1,9 +1,10 @@
 /*
  * Shows the feedback that students have left for the logged-in member. onCreate sends a request
  * with code 36, and onSuccess hands the parsed list to initData. initData turns each record into a
- * map of strings, fills the three summary fields from the first record's grades rounded to one
- * decimal, and binds all the maps to MyAdapter. Each row shows only the record's creation time and
- * content. The back bar opens HomeActivity with a CurriculumFragment extra and then finishes this
+ * map of strings, fills each of the three summary fields with the average of that grade over all
+ * records that carry a usable value, rounded to one decimal, and binds all the maps to MyAdapter.
+ * Each row shows only the record's creation time and content. The back bar opens HomeActivity
+ * with a CurriculumFragment extra and then finishes this
  * screen.
  */
 package com.example.fitness.ui.activity;
@@ -42,9 +43,14 @@
 	private MyAdapter myAdapter;
 	private ListView individualStudnetFeedbackListView;//学员反馈ListView
 	
-	private TextView individualcenterServiceRating;//服务态度总和
-	private TextView individualcenterProfessionalTechnology;//专业技术总和
-	private TextView individualcenterCoachingSkills;//技巧指导总和
+	private TextView individualcenterServiceRating;//服务态度平均分
+	private TextView individualcenterProfessionalTechnology;//专业技术平均分
+	private TextView individualcenterCoachingSkills;//技巧指导平均分
+	
+	/**
+	 * Number of decimals the summary averages are rounded to (HALF_UP).
+	 */
+	private static final int SUMMARY_SCALE = 1;
 	
 	private LinearLayout individualCenterStudentFeedBack;//返回按钮布局
 	
@@ -103,32 +109,83 @@
 			for (int i = 0; i < list.size(); i++) {
 				HashMap<String, Object> curMap = new HashMap<String, Object>();
 				Reback curri = list.get(i);
-				// The grades go through toString(); a record without content or time shows them
-				// empty.
-				curMap.put("MajorGrade", curri.getMajorGrade().toString());
-				curMap.put("TeachGrade", curri.getTeachGrade().toString());
-				curMap.put("ServeGrade", curri.getServeGrade().toString());
+				// The grades go through toString(); a missing grade, content or time is stored as
+				// an empty string. Empty grades are left out of the summary averages.
+				curMap.put("MajorGrade", curri.getMajorGrade() == null ? "" : curri.getMajorGrade().toString());
+				curMap.put("TeachGrade", curri.getTeachGrade() == null ? "" : curri.getTeachGrade().toString());
+				curMap.put("ServeGrade", curri.getServeGrade() == null ? "" : curri.getServeGrade().toString());
 				curMap.put("Content", curri.getContent() == null ? "" : curri.getContent());
 				curMap.put("CreateTime", curri.getCreateTime() == null ? "" : curri.getCreateTime());
 				
 				listmap.add(curMap);
 			}
 			
-			// Only index 0 feeds the summaries: ServeGrade goes to the service field, MajorGrade
+			// Every record feeds the summaries: ServeGrade goes to the service field, MajorGrade
 			// to the professional-technology field and TeachGrade to the coaching-skills field.
-			// setScale(1, HALF_UP) rounds the grade text, e.g. "4.25" becomes 4.3 and "3" becomes
-			// 3.0, which shows as "3.0".
-			double f1 = new BigDecimal(listmap.get(0).get("ServeGrade").toString()).setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue();
-			individualcenterServiceRating.setText(String.valueOf(f1));
-			double f2 = new BigDecimal(listmap.get(0).get("MajorGrade").toString()).setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue();
-			individualcenterProfessionalTechnology.setText(String.valueOf(f2));
-			double f3 = new BigDecimal(listmap.get(0).get("TeachGrade").toString()).setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue();
-			individualcenterCoachingSkills.setText(String.valueOf(f3));
+			// Each field shows the mean of its grade rounded once to one decimal, e.g. "4.25" and
+			// "3" give 3.6, while a single "3" still shows as "3.0".
+			showAverage(individualcenterServiceRating, "ServeGrade");
+			showAverage(individualcenterProfessionalTechnology, "MajorGrade");
+			showAverage(individualcenterCoachingSkills, "TeachGrade");
 			
 		    // Each successful load builds a new adapter that replaces any earlier one.
 		    myAdapter = new MyAdapter(listmap);
 			individualStudnetFeedbackListView.setAdapter(myAdapter);
 			myAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * 显示某项评分的平均分
+	 * Leaves the field as it is when no record carries a usable grade for the key.
+	 */
+	private void showAverage(TextView target, String key) {
+		BigDecimal average = averageGrade(key);
+		if (average == null) {
+			return;
+		}
+		target.setText(String.valueOf(average.doubleValue()));
+	}
+	
+	/**
+	 * 计算某项评分在所有反馈中的平均值
+	 * Averages the grade stored under key over every record in listmap that has a readable value
+	 * and rounds the result to SUMMARY_SCALE decimals with HALF_UP. Records whose grade is empty or
+	 * not a number count neither in the sum nor in the divisor. Returns null when no record has a
+	 * usable grade for the key.
+	 */
+	private BigDecimal averageGrade(String key) {
+		BigDecimal sum = BigDecimal.ZERO;
+		int count = 0;
+		for (int i = 0; i < listmap.size(); i++) {
+			BigDecimal grade = parseGrade(listmap.get(i).get(key));
+			if (grade != null) {
+				sum = sum.add(grade);
+				count++;
+			}
+		}
+		if (count == 0) {
+			return null;
+		}
+		return sum.divide(new BigDecimal(count), SUMMARY_SCALE, BigDecimal.ROUND_HALF_UP);
+	}
+	
+	/**
+	 * 解析评分文本
+	 * Returns null for a missing, blank or non-numeric grade.
+	 */
+	private BigDecimal parseGrade(Object value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.toString().trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
 		}
 	}
 
